The channel mixer command can only be set up per output channel, so producing a monochrome image means giving red, green and blue identical factors and overwriting whatever colour mix was there. Callers should be able to supply one optional gray factor through getGrayFactor and setGrayFactor. While it is set, all three output channels are built from it and the red, green and blue factors are left alone and not needed. Clearing it with null brings the colour mix back. It is null by default, and commands that never set it must behave as they do now.

The command holds three factors, one for each output channel, and runCommand copies each of them into its own COLORDATA. The red structure takes its blue, green, red and constant terms from getRedFactor, and the green and blue structures do the same from their own getters. Nothing in that block can say that the three outputs should be the same mix, although that is the other everyday use of a channel mixer: a weighted black and white conversion.

A caller can get there today by storing the same factor in all three properties. The cost is that the colour mix is lost. Someone offering a monochrome switch next to a colour mix has to remember three factors outside the command, overwrite them, and put them back afterwards. Changing one gray weight also means being sure that all three properties still hold equal values; if one is missed, the result has a colour cast instead of being neutral. The command is the natural owner of that choice.

I want a fourth, optional factor for this. When it is present it supplies the values for all three structures, and when it is null the command reads the three existing factors. I prefer this to a boolean that reuses the red factor for everything: the name of the red property would then be misleading, and turning the switch on would still force the caller to overwrite the red mix. A boolean together with a separate gray factor would also work, but it allows a switch that is on while no useful factor has been given. One nullable property has only the two states that matter.

Null as the default keeps existing code safe. The new field needs no line in a constructor, because an unassigned reference field is already null, so every command that is built today starts without a gray factor and goes through the same three getters. I do not want to start it with a fresh ChannelMixerCommandFactor the way the no-argument constructor does for the red one, since a non-null value would turn the monochrome path on for everybody.

In runCommand I choose the source factor for each output once, before any field is filled, and then copy from those locals. The twelve assignments keep their order and their targets; only the object they read from is decided earlier. I keep three separate COLORDATA instances in the gray case as well, rather than handing one object over three times. The structures are passed in red, green, blue order and go on to code that probably expects distinct ones, so equal contents in separate objects is the cautious choice.

Take a colour setup where the red factor is red 100, green 0, blue 0, constant 0, the green factor has only green at 100, and the blue factor has only blue at 100. Today the red structure gets _nRedFactor 100 with the rest 0, and the other two follow their own factors. With no gray factor the new lines give exactly the same twelve values. With a gray factor of red 30, green 59, blue 11, constant 0, all three structures get _nRedFactor 30, _nGreenFactor 59, _nBlueFactor 11 and _nConstant 0, while getRedFactor still returns the 100, 0, 0, 0 factor. Setting the gray factor back to null makes the next run use the first set of values again.

Null handling needs care. At present a null red, green or blue factor throws NullPointerException when its first value is read. Without a gray factor that stays true, because the locals then hold whatever the getters return and the first read fails in the same way. With a gray factor the three getters are not consulted at all, so a null red factor no longer matters. That follows from the feature, and it only reaches callers who opt in. The comment above the assignments has to state this condition, and the comment about each structure being filled from its matching factor needs the gray case too.

One small difference is that each factor getter is called once per run instead of four times. A subclass that overrides a getter and returns a different object on every call would notice, but reading all four terms from one object is the sounder behaviour, and I expect no such subclass exists.

The option does not touch the image format. It makes the three channels receive the same mix, which should give neutral pixels, but it is not a conversion to a grayscale format. The class description should mention the option, since it currently speaks only of adjusting each channel separately.

Tests should pin down that getGrayFactor is null on a new command, that a run without it matches a run with the three factors alone, and that a run with it equals one where all three factors hold the same values. Two more are worth having: a gray run with a null red factor succeeds, and clearing the gray factor restores the colour result with the three factors untouched.

@@ -8,6 +8,8 @@
 /**
  * The Channel Mixer command allows you to adjust the color of each channel (red, green and blue) separately 
  * by using a set of red, green, blue and constant factors per channel.
+ * When a gray factor is set, all three channels are built from that single set of factors instead,
+ * which gives a monochrome result.
  **/
 public class ChannelMixerCommand extends RasterCommand {
 
@@ -18,6 +20,12 @@
 	private ChannelMixerCommandFactor _redFactor;
 	private ChannelMixerCommandFactor _greenFactor;
 	private ChannelMixerCommandFactor _blueFactor;
+
+	/**
+	 * Optional factor that replaces the three above for every output channel; null means that each
+	 * channel uses its own factor.
+	 */
+	private ChannelMixerCommandFactor _grayFactor;
 
 	public ChannelMixerCommand() {
 		_redFactor = new ChannelMixerCommandFactor();
@@ -99,6 +107,25 @@
 		_blueFactor = value;
 	}
 
+	/**
+	 * Gets the factors used for all three channels of the image data.
+	 * 
+	 * @return ChannelMixerCommandFactor, or null when each channel uses its own factor.
+	 **/
+	public ChannelMixerCommandFactor getGrayFactor() {
+		return _grayFactor;
+	}
+
+	/**
+	 * Sets the factors used for all three channels of the image data, in place of the red, green
+	 * and blue factors. Those are kept and apply again once the gray factor is null.
+	 * 
+	 * @param value The ChannelMixerCommandFactor value, or null to use one factor per channel.
+	 **/
+	public void setGrayFactor(ChannelMixerCommandFactor value) {
+		_grayFactor = value;
+	}
+
 	@Override 
 	protected int runCommand(RasterImage image, long handle, int[] changedFlags) {
 
@@ -106,29 +133,34 @@
         
         try {
 
-            // Each output channel gets its own COLORDATA filled from the matching factor; getBlue,
-            // getGreen, getRed and getConstant fill the like-named fields in the same way for all
-            // three.
+            // Each output channel gets its own COLORDATA filled from the matching factor, or from
+            // the gray factor when one is set; getBlue, getGreen, getRed and getConstant fill the
+            // like-named fields in the same way for all three.
             COLORDATA red = new COLORDATA();
             COLORDATA green = new COLORDATA();
             COLORDATA blue = new COLORDATA();
 
-            // A null red, green or blue factor throws NullPointerException here, and the finally
-            // block still raises the data flag.
-            red._nBlueFactor = getRedFactor().getBlue();
-            red._nGreenFactor = getRedFactor().getGreen();
-            red._nRedFactor = getRedFactor().getRed();
-            red._nConstant = getRedFactor().getConstant();
+            ChannelMixerCommandFactor grayFactor = getGrayFactor();
+            ChannelMixerCommandFactor redFactor = grayFactor != null ? grayFactor : getRedFactor();
+            ChannelMixerCommandFactor greenFactor = grayFactor != null ? grayFactor : getGreenFactor();
+            ChannelMixerCommandFactor blueFactor = grayFactor != null ? grayFactor : getBlueFactor();
 
-            green._nBlueFactor = getGreenFactor().getBlue();
-            green._nGreenFactor = getGreenFactor().getGreen();
-            green._nRedFactor = getGreenFactor().getRed();
-            green._nConstant = getGreenFactor().getConstant();
+            // Without a gray factor, a null red, green or blue factor throws NullPointerException
+            // here, and the finally block still raises the data flag.
+            red._nBlueFactor = redFactor.getBlue();
+            red._nGreenFactor = redFactor.getGreen();
+            red._nRedFactor = redFactor.getRed();
+            red._nConstant = redFactor.getConstant();
 
-            blue._nBlueFactor = getBlueFactor().getBlue();
-            blue._nGreenFactor = getBlueFactor().getGreen();
-            blue._nRedFactor = getBlueFactor().getRed();
-            blue._nConstant = getBlueFactor().getConstant();
+            green._nBlueFactor = greenFactor.getBlue();
+            green._nGreenFactor = greenFactor.getGreen();
+            green._nRedFactor = greenFactor.getRed();
+            green._nConstant = greenFactor.getConstant();
+
+            blue._nBlueFactor = blueFactor.getBlue();
+            blue._nGreenFactor = blueFactor.getGreen();
+            blue._nRedFactor = blueFactor.getRed();
+            blue._nConstant = blueFactor.getConstant();
 
 	        // The three structures are passed in red, green, blue order; swapping them would swap
 	        // the output channels.
